Saving a tag's last value silently fails whenever that tag has no row in the last-status table. Rows are created only once, in prepare(), and an insert that throws there is just printed. Every later change of that tag then runs an UPDATE that matches nothing. The loss shows up only as a debug-mode message. After a restart the tag comes back without its saved value, even though it changed many times. A change for a tag without a row should create that row with the new value, so the value is stored from then on.

The manager keeps one row per saved tag in a text table, keyed by TAG_ID. The constructor loads the stored rows and marks which tags already have one. prepare() then inserts a row for every unmarked tag, using three insert statements that it opens locally and closes before it returns. After that only the three UPDATE statements stay open, and every change callback runs one of them with the new value or the tag's current value and the tag key.

The weak point is how the insert and update phases depend on each other. The comment on the update constants already says it: updates only touch existing rows and depend on prepare() having inserted one. In prepare() each insert sits in its own try/catch that prints the stack trace and moves on to the next tag. So a tag whose insert throws, for whatever reason, starts the running phase without a row. From then on each callback sees `affected` equal to 0, prints "Fail to save last tag value. : " plus the key only when HmiVMOptions.isDebug() is true, and otherwise does nothing.

Because the row never appears, the next startup's loadLastStatus finds nothing for that tag and leaves it unmarked. The tag keeps whatever value it had at construction, and prepare() tries the insert again with that value, not with the last one the tag really had. The one situation this class exists to handle, restoring the last value, is exactly what fails, and nobody notices outside debug mode.

Here is an example. A digital tag with key PUMP_RUN has no row because its insert in prepare() threw. It then changes to true. Under the present lines the digital callback sets DIG_VAL = TRUE where TAG_ID = 'PUMP_RUN', executeUpdate returns 0, and nothing is written. In debug mode the line "Fail to save last tag value. : PUMP_RUN" appears. After a restart the tag is not restored. Under the new lines the same zero count leads to an insert of ('PUMP_RUN', processId, TRUE), which returns 1. No message is printed, and the next startup's loadLastStatus reads the row, marks the tag and sets its value to true. The second change to false then takes the ordinary update path and affects one row.

The fix is to treat zero affected rows as "the row is missing" and create it on the spot with the value that was just written. The update count already gives exactly that answer. Running PREPARED_SELECT before every update would also answer it, but that costs an extra statement on every change to cover a rare case. Retrying the failed inserts at the end of prepare() would not help either. It would only repeat the same call moments later and would not cover a row that goes missing while the process runs. Using the update count keeps the common path at one statement and adds a second only when it is really needed.

For the callbacks to insert, the insert statements have to outlive prepare(). I turn them into fields next to the update statements. prepare() assigns them instead of declaring locals and no longer closes them at the end of the method, and dispose() closes them right after the three update statements. dispose() already calls stop() first unless the state carries STATE_STOP, so listeners are removed before any statement is closed, and the insert statements fall under the same ordering as the update ones. A null insert statement was already passed to closePrepareStatement at the end of prepare(), so closing one in dispose() asks nothing new of the logger.

I add one small private method per value kind. Each sets the key, processId and value on the matching insert statement, executes it and returns the count. It declares `throws Exception`, because every callback already catches Exception and prints it, so an insert that fails in a callback is reported the same way a failed update is today. The methods have to be called with the lock of their kind held, and they always are, since the call sits inside the same try block as the update.

Locking needs a moment of thought. The insert for a kind runs under that kind's lock, digitalLock, analogLock or stringLock. A tag's kind does not change, so every callback for one tag takes the same lock. The update that returns zero and the insert that follows therefore cannot interleave with another change of the same tag. Without that, two threads could both see zero and both insert, and the second would hit the primary key. The three analog callbacks already share analogLock because they share analogUpdateStmt, and they now share insertAnalogStmt under that same lock.

The inserted value is always the value the update tried to write. The digital and BigDecimal callbacks pass `newValue`. The string callback passes `(String)newValue`, and only inside the existing branch for STRING tags. The long and double callbacks write `(BigDecimal)tag.getValueObject()`, as they do now. I read that cast once into a local and use it for both statements, so the row created on insert matches what the update would have stored. Their cast behaviour stays exactly as it is, because changing what they store is a separate question.

The debug message stays, but it now means something narrower. It prints only when the update matched nothing and the insert then also reported zero rows. An insert that throws goes through the existing catch and prints its stack trace, as before. The comment above the digital update call described zero rows as simply "reported only in debug mode", so I rewrite it. I also rewrite the comment on the update constants and the comment above the insert statements in prepare(). The latter said the statements were used only there and closed before return, which will no longer be true.

Several things stay as they are. The table layout, the SQL texts, the file name template and the state handling do not change. prepare() still returns 0 or 1 based only on the three update statements, and failed inserts still do not affect that result. The SELECT still filters by PROCESS_ID, and the insert writes this manager's processId, so a row created by a callback is read back on the next start just like one created in prepare().

There is one edge case. If getPrepareStatement returned null for an insert statement in prepare(), the fallback in the callback hits a NullPointerException inside the try block. It is printed and the callback returns normally, which is no worse than the current silent loss. In the string callback the unlock still follows the try/catch, and since the catch covers Exception the lock is still released after a failed insert.

A test should cover a mapped tag of each kind that has no row when start() runs. This can be arranged by deleting its row after prepare(). Firing one change should leave a row with TAG_ID, PROCESS_ID and the matching value column filled. A second change should update that row without an insert and without a primary key error. A further case should fire the long callback and then the BigDecimal callback for the same analog tag and confirm that the row holds the last value. A restart after these changes should restore the values through loadLastStatus.

@@ -53,8 +53,9 @@
 	public static final String PREPARED_STR_INSERT = "INSERT INTO LAST_TAG_STATUS (TAG_ID, PROCESS_ID, STR_VAL) VALUES (?, ?, ?)" ;
 
 	/**
-	 * Updates only touch existing rows, so they depend on prepare() having inserted a row for each
-	 * tag; an update that matches no row reports zero affected rows.
+	 * Updates only touch existing rows and report zero affected rows when the tag has none.
+	 * prepare() inserts a row for each tag, and a change callback whose update matches no row
+	 * inserts the row itself, so a tag whose first insert failed is still saved.
 	 */
 	public static final String PREPARED_DIG_UPDATE = "UPDATE LAST_TAG_STATUS SET DIG_VAL = ? WHERE TAG_ID = ?" ;
 	public static final String PREPARED_ANA_UPDATE = "UPDATE LAST_TAG_STATUS SET ANA_VAL = ? WHERE TAG_ID = ?" ;
@@ -83,6 +84,13 @@
 	private PreparedStatement digitalUpdateStmt;
 	private PreparedStatement analogUpdateStmt;
 	private PreparedStatement stringUpdateStmt;
+	/**
+	 * Opened in prepare() and kept until dispose(); prepare() uses them for the first rows and the
+	 * callbacks use them to create the row of a tag whose update matched no row.
+	 */
+	private PreparedStatement insertDigitalStmt;
+	private PreparedStatement insertAnalogStmt;
+	private PreparedStatement insertStringStmt;
 					
 	/**
 	 * One lock per update statement: each callback sets parameters on a shared statement and then
@@ -199,11 +207,11 @@
 
 		state.set(STATE_PREPARE);
 		
-		// Insert statements are used only here, to give each unmarked tag its first row, and are
-		// closed before this method returns.
-		PreparedStatement insertDigitalStmt = logger.getPrepareStatement(PREPARED_DIG_INSERT);
-		PreparedStatement insertAnalogStmt= logger.getPrepareStatement(PREPARED_ANA_INSERT);
-		PreparedStatement insertStringStmt = logger.getPrepareStatement(PREPARED_STR_INSERT);		
+		// Insert statements give each unmarked tag its first row here and stay open until
+		// dispose(), so a change callback can still create the row of a tag whose insert failed.
+		insertDigitalStmt = logger.getPrepareStatement(PREPARED_DIG_INSERT);
+		insertAnalogStmt= logger.getPrepareStatement(PREPARED_ANA_INSERT);
+		insertStringStmt = logger.getPrepareStatement(PREPARED_STR_INSERT);
 		
 		// Tags loaded from the table already have a row. The rest are inserted with their current
 		// value so that later UPDATEs find a row. A failed insert is printed and the loop
@@ -250,9 +258,6 @@
 		// From here on rows are only updated, so the marks are no longer read.
 		updateMarkMap.clear();
 		
-		logger.closePrepareStatement(insertDigitalStmt);
-		logger.closePrepareStatement(insertAnalogStmt);
-		logger.closePrepareStatement(insertStringStmt);
 		
 		// Returns 0 when all three update statements were obtained and 1 otherwise; failed inserts
 		// do not change the result.
@@ -314,12 +319,48 @@
 		logger.closePrepareStatement(digitalUpdateStmt);
 		logger.closePrepareStatement(analogUpdateStmt);
 		logger.closePrepareStatement(stringUpdateStmt);
+		logger.closePrepareStatement(insertDigitalStmt);
+		logger.closePrepareStatement(insertAnalogStmt);
+		logger.closePrepareStatement(insertStringStmt);
 		
 		logger.dispose();
 		
 		state.set( STATE_DISPOSE );
 			
 		return true;
+	}
+
+	/**
+	 * Creates the missing row of a digital tag with the given value. Called with digitalLock held
+	 * after an update matched no row; returns the number of inserted rows.
+	 */
+	private int insertDigitalRow(String key, boolean value) throws Exception{
+		insertDigitalStmt.setString(1, key);
+		insertDigitalStmt.setInt(2, processId);
+		insertDigitalStmt.setBoolean(3, value);
+		return insertDigitalStmt.executeUpdate();
+	}
+
+	/**
+	 * Creates the missing row of an analog tag with the given value. Called with analogLock held
+	 * after an update matched no row; returns the number of inserted rows.
+	 */
+	private int insertAnalogRow(String key, BigDecimal value) throws Exception{
+		insertAnalogStmt.setString(1, key);
+		insertAnalogStmt.setInt(2, processId);
+		insertAnalogStmt.setBigDecimal(3, value);
+		return insertAnalogStmt.executeUpdate();
+	}
+
+	/**
+	 * Creates the missing row of a string tag with the given value. Called with stringLock held
+	 * after an update matched no row; returns the number of inserted rows.
+	 */
+	private int insertStringRow(String key, String value) throws Exception{
+		insertStringStmt.setString(1, key);
+		insertStringStmt.setInt(2, processId);
+		insertStringStmt.setString(3, value);
+		return insertStringStmt.executeUpdate();
 	}
 
 	@Override
@@ -343,9 +384,13 @@
 
 			digitalUpdateStmt.setBoolean(1, newValue);
 			digitalUpdateStmt.setString(2, key);
-			// Zero affected rows means the tag has no row in the table; this is reported only in
-			// debug mode.
+			// Zero affected rows means the tag has no row in the table, for instance because its
+			// insert failed in prepare(); the row is then created with the new value. Only when
+			// that insert also reports zero rows is the failure printed, and only in debug mode.
 			int affected = digitalUpdateStmt.executeUpdate();
+			if( 0 == affected){
+				affected = insertDigitalRow(key, newValue);
+			}
 			if( 0 == affected && HmiVMOptions.isDebug()){
 				System.out.println("Fail to save last tag value. : " + key);
 			}
@@ -369,10 +414,15 @@
 		analogLock.lock();
 		try{
 			// Stores the tag's current value object cast to BigDecimal rather than the long
-			// argument; the double callback below does the same.
-			analogUpdateStmt.setBigDecimal(1, (BigDecimal)tag.getValueObject());
+			// argument; the double callback below does the same. A missing row is created with
+			// that same value.
+			BigDecimal value = (BigDecimal)tag.getValueObject();
+			analogUpdateStmt.setBigDecimal(1, value);
 			analogUpdateStmt.setString(2, key);
 			int affected = analogUpdateStmt.executeUpdate();
+			if( 0 == affected){
+				affected = insertAnalogRow(key, value);
+			}
 			if( 0 == affected && HmiVMOptions.isDebug()){
 				System.out.println("Fail to save last tag value. : " + key);
 			}
@@ -396,9 +446,13 @@
 		analogLock.lock();
 		try{
 			
-			analogUpdateStmt.setBigDecimal(1, (BigDecimal)tag.getValueObject());
+			BigDecimal value = (BigDecimal)tag.getValueObject();
+			analogUpdateStmt.setBigDecimal(1, value);
 			analogUpdateStmt.setString(2, key);
 			int affected = analogUpdateStmt.executeUpdate();
+			if( 0 == affected){
+				affected = insertAnalogRow(key, value);
+			}
 			if( 0 == affected && HmiVMOptions.isDebug()){
 				System.out.println("Fail to save last tag value. : " + key);
 			}
@@ -425,6 +479,9 @@
 			analogUpdateStmt.setBigDecimal(1, newValue);
 			analogUpdateStmt.setString(2, key);
 			int affected = analogUpdateStmt.executeUpdate();
+			if( 0 == affected){
+				affected = insertAnalogRow(key, newValue);
+			}
 			if( 0 == affected && HmiVMOptions.isDebug()){
 				System.out.println("Fail to save last tag value. : " + key);
 			}
@@ -452,6 +509,9 @@
 				stringUpdateStmt.setString(2, key);
 				
 				int affected = stringUpdateStmt.executeUpdate();
+				if( 0 == affected){
+					affected = insertStringRow(key, (String)newValue);
+				}
 
 				if( 0 == affected && HmiVMOptions.isDebug()){
 					System.out.println("Fail to save last tag value. : " + key);
